The preview strip fixes each frame's width once, when the adapter is built, and applies it only when a row's holder is created. If the strip has to be laid out at a different frame width later, for example after the screen width changes or a different number of frames is wanted, there is no way to do that without throwing the adapter away and re-decoding every frame. The adapter should accept a new frame width at any time. Rows already on screen should resize at once, without their images reloading, and later rows should use the new width.

Today the width is read in exactly one spot. The ImageViewHolder constructor casts the image's layout params to LinearLayout.LayoutParams, writes imageSize into width and sets the params back. The comment there presents this as an optimisation: recycled holders keep the width, so binding has no layout work to do. The field comment says the same thing, that imageSize is read only when a holder is created. onBindViewHolder only hands the entry's image to Glide. Nothing can change imageSize after construction, and even if something did, every holder already created would keep the old width for as long as the RecyclerView reuses it.

The activity builds the adapter with the screen width divided by the frame count and then adds a FrameEntry for each decoded bitmap. The frames come in one at a time from a background decode, so rebuilding the adapter just to change the width means decoding the whole video again. The adapter should own its width the same way it owns its items and be able to change it in place.

Two changes are needed. The width has to be applied on every bind and not only at creation, so that a holder created at the old width and recycled into a new row picks up the current value. And there has to be a public way to change the width that tells the RecyclerView about the rows already bound. I am adding setImageSize(int) and a matching getImageSize(), next to addItem. setImageSize returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SIZE).

I considered calling notifyDataSetChanged, or a range change without a payload, but both would run the full bind. That means a fresh Glide load for every visible frame, and the image would flicker at the moment the strip is only supposed to change its geometry. A private static marker object, PAYLOAD_SIZE, lets me override the three-argument onBindViewHolder. When every payload in the list is that marker, it only re-applies the width. Any other case, including the usual empty payload list, falls through to the full two-argument bind. The class extends the raw RecyclerView.Adapter, so the payload override has to declare a raw List. With List<Object> the method would clash with the erased superclass method instead of overriding it. A raw List still iterates as Object, which is all the check needs.

The cast and the write move into an applyWidth(int) method on the holder. The constructor calls it with imageSize, so new holders still come out sized before their first bind, and both bind paths call it too. applyWidth compares lp.width with the target first and skips setLayoutParams when they already match. A steady-state bind therefore still costs nothing beyond a comparison, which keeps the spirit of the old comment without relying on creation-time-only sizing. The LinearLayout parent requirement stays and is still documented at the cast.

Here is a worked example. Three frames are shown at width 108. Today there is no call that changes anything, and every holder keeps lp.width 108. With the new code, setImageSize(216) sets imageSize to 216 and reports a change for positions 0 through 2 with the size payload. Each visible holder goes through the payload bind, applyWidth finds 108 not equal to 216, and writes 216. Glide is not called, so the bitmaps already in the views stay put. A second call, setImageSize(216), matches the stored value and returns without notifying. If a frame arrives afterwards through addItem, its holder either is created with 216 or is recycled and gets 216 in the full bind.

Some edge cases need thought. When setImageSize is called before any frame has arrived, items.size() is 0. The range change covers no positions, and later holders are created with the new value. Holders sitting in the recycled pool never get the payload. They reach a row through the full bind, which now applies the width, so they cannot show a stale size. Views in the RecyclerView's own cache are probably marked for update by the range change and rebound the same way. That behaviour belongs to the library and should be checked against it rather than assumed. A width of zero or a negative value is passed through as it is. I am not inventing a policy the constructor never had.

Callers keep working unchanged. The constructor signature and addItem are as they were, and the activity never needs to call setImageSize unless it wants to. Several comments become false: the file header, the class Javadoc that says the width comes from the constructor, the field comment that says imageSize is read only at creation, and the holder comment about never rebinding the width. They all need rewording to describe the new behaviour.

A test should bind a few holders at one width and then call setImageSize with another. It should assert that each bound image's layout params report the new width. It should also check that the payload path does not start a Glide load, for example by checking that the drawable on each image view is the same object before and after. Further checks belong in the test as well. A repeated call with the same width should produce no change notification. A holder created after the change should carry the new width without any extra call.

@@ -1,8 +1,9 @@
 /*
  * Shows preview frames that arrive one at a time. addItem appends a FrameEntry and reports that
- * single insertion to the RecyclerView. onCreateViewHolder inflates the preview item and sets the
- * image width once in the holder. onBindViewHolder then loads each entry's image with Glide into
- * that sized view.
+ * single insertion to the RecyclerView. onCreateViewHolder inflates the preview item and sizes the
+ * image in the holder. onBindViewHolder re-applies the current width before loading each entry's
+ * image with Glide, and setImageSize can change that width later; rows already on screen are then
+ * resized through a payload bind that leaves their loaded images alone.
  */
 package com.yy.yy_edit_video.adapter;
 
@@ -25,15 +26,21 @@
 
 /**
  * Shows FrameEntry images in a list, with every image forced to the width given to the
- * constructor.
+ * constructor or set later through setImageSize.
  */
 public class PreviewAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning "only the image width changed"; binds carrying just this payload
+     * resize the view without reloading its image.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private Context context;
     private List<FrameEntry> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Width in pixels that every holder's image receives; it is read only when a holder is
-     * created.
+     * Width in pixels that every holder's image receives; it is applied when a holder is created
+     * and again on every bind, so a change reaches new, recycled and visible holders alike.
      */
     private int imageSize;
 
@@ -51,8 +58,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        imageViewHolder.applyWidth(imageSize);
         Glide.with(context).load(items.get(position).image)
                 .into(imageViewHolder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (!sizeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ImageViewHolder) holder).applyWidth(imageSize);
     }
 
     @Override
@@ -66,11 +90,18 @@
         ImageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(ViewIds.previewImage);
+            applyWidth(imageSize);
+        }
+
+        void applyWidth(int width) {
             // The cast requires the image's parent in the preview item layout to be a
-            // LinearLayout. The width is set once per holder, so recycled holders keep it without
-            // any rebinding work.
+            // LinearLayout. Layout is only requested when the width actually differs, so
+            // rebinding a holder that already has the current width costs nothing.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
-            lp.width = imageSize;
+            if (lp.width == width) {
+                return;
+            }
+            lp.width = width;
             image.setLayoutParams(lp);
         }
     }
@@ -83,4 +114,20 @@
         items.add(entry);
         notifyItemInserted(lastIndex);
     }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the width in pixels that every frame image receives. Rows already bound are resized
+     * in place without reloading their images; rows bound later use the new width directly.
+     */
+    public void setImageSize(int size) {
+        if (size == imageSize) {
+            return;
+        }
+        imageSize = size;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SIZE);
+    }
 }
